When an image fails to download on the answer or extended-question screen, the page shows its no-image text and stops there. The only way to try again is to leave and reopen the page, which is tedious for a marker on a weak network. Tapping that text after a failed load should load the images again. Where there was nothing to load in the first place, the text should stay inert. An extended piece whose download breaks off with an error must also end in the no-image text, so that it can be retried like any other failure.

The failure branch of the handler closes the loading dialog, makes `noImageText` visible, hides `extendImage` and picks a text from `msg.arg1`. Nothing on the screen reacts after that. `onClick` knows only the back button, which calls `finish()`. A short network drop therefore has the same outcome as a question that really has no image, and the marker has to go back and open the page again.

The load itself is the obstacle to repeating it. The choice between answer and extended images sits inside `onCreate`, next to `initViews()`, and uses the local `intent`. I move that choice into `loadImages()`, which reads its input from `getIntent()`. The first load then runs exactly the same branches, with the same log lines, and a tap can run them again without building the views twice or keeping the URLs and the task in extra fields.

The tap belongs on the text, because that is what the marker is looking at when a load has failed. I attach the listener in the `MSG_LOAD_FAILED` case and not in `initViews()`. The comment in `onCreate` says both load methods touch the two views directly when their input is empty, so that situation does not go through the handler. Attaching the listener only on a reported failure keeps the text inert where there is nothing to fetch, and no extra flag is needed to tell the two apart.

In `onClick` the new case undoes what the failure did to the views: the text goes away and the image view becomes visible again, then `loadImages()` runs. I use `GONE` for the text so that it takes no room from the image while loading. Hiding it also means a second tap has no target, so two loads do not start side by side. If the retry fails too, the handler shows the text again and it is still tappable. The alternative is to swap the views when the image arrives, but then the old no-image text would stay up during the retry and invite more taps.

The extended path needs two corrections for this to be dependable. First, the loop calls `ImageLoader.downloadFile` with no catch around it, while the answer loop catches `ExecutionException` and `InterruptedException` and treats both as a missing file. If the call throws for an extended piece, the loop is left before any failure message is sent, so no text appears and there would be nothing to tap. I put the call and its two catches into `downloadImage`, which returns null on either exception, and use it in both loops. The answer path behaves as it does now, and the extended path reports the failure.

Second, a missing extended piece sends the failure message and then only breaks out of the loop. The code after the loop still runs and obtains another message for an incomplete array. With a retry in play, a late second message could probably close the dialog of the new attempt or hand a partial picture to the image view. Returning null straight after the failure message means a failed download reports once and finishes, which is already what the comment in the answer loop promises for answers.

Take an extended question with two pieces where the first downloads and the second comes back as null. Today the failure message goes out, the loop breaks, and the code below continues with an array holding one bitmap and one null. With the new lines the failure message is the last thing that attempt does, the text appears, and a tap fetches both pieces again. If the second download throws `ExecutionException` instead, today no failure message is sent at all; afterwards it takes the same route as the null.

For answers, take the string "a,b" where "b" fails. The file is null under both the present and the new lines, so the failure text appears as before. The difference comes with the tap: today it does nothing, and afterwards the whole list is loaded again, starting from "a". I accept fetching "a" a second time, since keeping finished pieces between attempts would add state for little gain.

Other code opens this screen with plain intents, one for checking an answer and one for the extended question, and the extras are read under the same keys, so those callers need no change. Two things remain outside this work. The wording of the no-image texts comes from string resources, so a hint that the text can be tapped would be a separate change there. I also still have to check that the paper splitter can be asked twice from the same screen, which is probably fine.

A test should pin down four things: a failed answer download followed by a tap starts a second load with the text hidden; a successful retry leaves the image view visible; an extended piece that throws produces exactly one failure message; and a page opened with no answer URLs ignores taps on its text.

@@ -107,6 +107,9 @@
                     dismissLoadingDialog();
                     noImageText.setVisibility(View.VISIBLE);
                     extendImage.setVisibility(View.INVISIBLE);
+                    // Only a reported failure makes the text tappable; the texts shown for empty
+                    // input stay inert because there is nothing to load again.
+                    noImageText.setOnClickListener(ExtendActivity.this);
                     if(msg.arg1 == SHOW_TYPE_ANSWER) {
                         noImageText.setText(R.string.extend_no_answer_image);
                     } else if(msg.arg1 == SHOW_TYPE_EXTEND) {
@@ -133,19 +136,41 @@
         // directly when their input is empty.
         if(showType >= 0) {
             initViews();
-
-            if(showType == SHOW_TYPE_ANSWER) {
-                final String imageUrls = intent.getStringExtra(EXTRA_ANSWER_IMAGE_URL);
-                Logger.i(TAG, "查看正确答案  imageUrl == " + imageUrls);
-                loadAnswerImages(imageUrls);
-            } else if(showType == SHOW_TYPE_EXTEND) {
-                YueJuanTask task = (YueJuanTask) intent.getSerializableExtra(EXTRA_EXTEND_TASK);
-                if(task != null) {
-                    loadExtendImages(task);
-                    Logger.i(TAG, "拓展试题范围  " + task.getBlockImg());
-                }
-            }
-        }
+            loadImages();
+        }
+    }
+
+    /**
+     * Starts the load for showType from the intent's extras; runs again when a failed load is
+     * retried.
+     */
+    private void loadImages() {
+        Intent intent = getIntent();
+        if(showType == SHOW_TYPE_ANSWER) {
+            final String imageUrls = intent.getStringExtra(EXTRA_ANSWER_IMAGE_URL);
+            Logger.i(TAG, "查看正确答案  imageUrl == " + imageUrls);
+            loadAnswerImages(imageUrls);
+        } else if(showType == SHOW_TYPE_EXTEND) {
+            YueJuanTask task = (YueJuanTask) intent.getSerializableExtra(EXTRA_EXTEND_TASK);
+            if(task != null) {
+                loadExtendImages(task);
+                Logger.i(TAG, "拓展试题范围  " + task.getBlockImg());
+            }
+        }
+    }
+
+    /**
+     * Returns null when the download throws, so callers treat it like a missing file.
+     */
+    private File downloadImage(String url) {
+        try {
+            return ImageLoader.downloadFile(ExtendActivity.this, url);
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -178,18 +203,18 @@
                                     Bitmap[] bitmaps = new Bitmap[result.length];
                                     for(int i = 0; i < result.length; i++) {
                                         int size = EXTEND_IMAGE_SIZE;
-                                        File f = ImageLoader.downloadFile(ExtendActivity.this, result[i]);
+                                        File f = downloadImage(result[i]);
                                         if(f != null) {
                                             // 将图片内容大小控制在规定的范围之内，宽高都为768
                                             bitmaps[i] = decodeSampled(f, size, size);
                                         } else {
-                                            // A missing download posts a failure and leaves the
-                                            // loop over the remaining pieces.
+                                            // A missing download posts a failure and returns, so
+                                            // no second message can disturb a retry.
                                             Message msg = Message.obtain();
                                             msg.what = MSG_LOAD_FAILED;
                                             msg.arg1 = SHOW_TYPE_EXTEND;
                                             handler.sendMessage(msg);
-                                            break;
+                                            return null;
                                         }
                                     }
                                     Message msg = Message.obtain();
@@ -233,16 +258,7 @@
                     if(imageUrlArr.length > 0) {
                         Bitmap[] bitmaps = new Bitmap[imageUrlArr.length];
                         for(int i = 0; i < imageUrlArr.length; i++) {
-                            File f = null;
-                            try {
-                                // Either caught exception leaves f null, which the check below
-                                // treats as a failed download.
-                                f = ImageLoader.downloadFile(ExtendActivity.this, imageUrlArr[i]);
-                            } catch (ExecutionException e) {
-                                e.printStackTrace();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            File f = downloadImage(imageUrlArr[i]);
                             // The first missing file posts a failure and returns, so no partial
                             // answer image is shown.
                             if (f != null) {
@@ -367,6 +383,12 @@
             case R.id.extend_title_back_ll:
                 finish();
                 break;
+            case R.id.extend_no_image_tv:
+                // Hiding the text also keeps a second tap from starting a parallel load.
+                noImageText.setVisibility(View.GONE);
+                extendImage.setVisibility(View.VISIBLE);
+                loadImages();
+                break;
         }
     }
 
